In the traffic filter rule list, each rule's qualifier type labels (IP, MAC, system traffic) are guessed from the opening words of already translated text. If one translated type name begins with another, or is blank, a MAC or system traffic qualifier gets the IP label. Labels should reflect what the qualifier actually is, in every language, and should always line up one to one with the qualifier descriptions of the same rule. Descriptions, their order and the one-per-type rule must stay the same, and existing public helpers must keep giving their present results.

The weakness sits where getTrafficFilterPolicy fills a rule. It turns trafficRule.qualifier into formatted strings and stores them in rule.qualifiers. It then hands those strings to getTrafficQualifierTypeLabels to find out which types they describe. At that moment the typed qualifiers are still in hand, yet the code goes through display text to learn something that an instanceof test already answers. The comment there even has to warn that the labels must run after the strings are filled in.

getTrafficQualifierTypeLabels asks whether each string starts with the localized text for trafficFilter.rulesList.ip, then the one for mac, then the one for infrastructureTraffic, and takes the first that matches. That is only right while no translated type name begins with an earlier one. Nothing in the code enforces that, and a translator editing a resource file has no reason to know about it. The result therefore depends on wording, which is the wrong thing for it to depend on.

Take a rule with one SystemTrafficQualifier, and suppose a translation renders the IP type as "IP" and the infrastructure type as "IP infrastructure traffic". The details string begins with "IP infrastructure traffic". The present chain tests the IP text first, startsWith("IP") is true, and the rule gets the ipLabel text. The description then says one thing and the label beside it another. With the label taken from the qualifier's class, the same rule gets the systemTrafficLabel text, whatever the two names are.

A blank translation is worse. If the IP type text comes back as an empty string, startsWith is true for every details string, so a rule with a MAC qualifier and a system traffic qualifier ends up with the IP label twice. Under the new lines the same rule gets the macLabel text followed by the systemTrafficLabel text, because the type name's wording no longer takes part in the decision.

For the ordinary case nothing moves. With qualifiers [MAC, IP] and type names "MAC" and "IP", the present code gives the IP details then the MAC details, with the IP label then the MAC label. The new code gives the same two arrays in the same order. I want that to hold, because the fix is about choosing the right label and not about altering what the list looks like.

The same three-way knowledge is currently spread over three methods. getQualifierType maps a class to a type text, getTrafficQualifierTypeLabels maps a type text to a label, and getSortedTrafficQualifiersDetails fixes the display order with three local variables and three null checks. I pull this into one private enum, QualifierKind, whose constants hold the class, the type key and the label key, and whose declaration order is the display order. A further kind then means one more constant for all three.

A smaller fix would be to reorder the prefix checks, or to pick the longest matching prefix. Longest match does repair the "IP infrastructure traffic" case, but two types translated to the same word would still be indistinguishable, and the label would still hang on text. Comparing classes removes the whole family of problems instead of one member of it, so I prefer that.

I also consider computing the labels in a second, independent walk over the qualifiers. That would work, but it would repeat the rules about null qualifiers, unknown kinds and repeated kinds, and the two arrays could drift apart later. Instead getQualifierDetailsByKind makes one pass and returns an EnumMap from kind to details. The descriptions are its values and the labels come from its keys, so they have equal length and matching positions by construction. EnumMap iterates in declaration order, which gives IP, MAC, system traffic with no sorting step.

The rule for repeated kinds carries over. Today each non-null details string overwrites the local variable for its kind, so the last one wins. A put into the map does the same. A null element or a qualifier of none of the three classes yields no kind, and such an entry is skipped, as it is now by the null check on its details string. I still call getLocalizedQualifierDetails for every element, so an unexpected qualifier goes through the same formatting call as before.

Empty input needs a moment's care. The present getSortedTrafficQualifiersDetails returns a zero-length array for null or empty qualifiers. The new helper returns an empty map in that case, and turning its values into an array sized by the map gives a zero-length array again, never null. The labels helper loops over no keys and also gives a zero-length array, so a rule without qualifiers looks exactly as it does today.

The public surface has to stay. getTrafficQualifierTypeLabels takes only strings and may be used elsewhere, which still has to be checked, so I keep its name, its signature and its first-match behaviour. It now loops over the kinds in the order IP, MAC, system traffic and stops at the first prefix that matches, and that equals the old chain. It cannot be made reliable with text alone, so its comment now says that the rule list no longer depends on it.

getQualifierType becomes a lookup of the kind followed by its localized type. It tested MAC first, then system traffic, then IP, while the enum tries IP first. That matters only if one object could belong to two of those classes. They are probably sibling classes, as the separate branches everywhere suggest, so the order has no effect. A null qualifier still gives null, since isInstance is false for null. I type the class field as Class<?>, because isInstance needs nothing narrower.

Both the port group settings provider and the ports providers get their models through this parsing, directly or by way of getTrafficFilterPolicyForPort. They should receive corrected labels without any change on their side. The only new import is EnumMap, and the class description at the top needs its sentence about prefix matching replaced, since it would otherwise be false.

A test should pin the pairing first: a policy whose rule has qualifiers in the order system traffic, MAC, IP must produce three descriptions and three labels, both running IP, MAC, system traffic. A second case should use a null element and two IP qualifiers, and expect one description, from the later of the two, and one label. The most valuable case makes the IP type text a prefix of the infrastructure text and expects the system traffic label. That one probably needs a way to substitute the localized strings, which has to be checked against the existing test setup.

@@ -4,9 +4,9 @@
  * agent name matches the generic agent and that is a TrafficFilterConfig. It turns each rule into
  * a DvpgTrafficFilterRule by formatting the action, direction and qualifiers into localized text,
  * then sorts the rules by sequence and numbers them. Qualifier text is built by
- * getSortedTrafficQualifiersDetails and getLocalizedQualifierDetails from the protocol, address,
- * port and VLAN helpers further down. The type labels are then recovered by matching prefixes of
- * that text. The add, edit, remove and resequence helpers work on TrafficRule arrays: edit and
+ * getQualifierDetailsByKind and getLocalizedQualifierDetails from the protocol, address, port and
+ * VLAN helpers further down. The type labels come from the kind of each qualifier, not from that
+ * text. The add, edit, remove and resequence helpers work on TrafficRule arrays: edit and
  * resequence change their input in place, while add and remove build new arrays.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.trafficfilter.impl;
@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +105,47 @@
     * Used to detect special meanings for IP address prefixes.
     */
    public static final int ANY_IP_PREFIX = 0;
+
+   /**
+    * The qualifier kinds that the rule list can show, each with the message keys of its type name
+    * and of its label. The declaration order is the display order.
+    */
+   private enum QualifierKind {
+      IP(IpQualifier.class, "trafficFilter.rulesList.ip", "trafficFilter.rulesList.ipLabel"),
+      MAC(MacQualifier.class, "trafficFilter.rulesList.mac", "trafficFilter.rulesList.macLabel"),
+      SYSTEM_TRAFFIC(SystemTrafficQualifier.class, "trafficFilter.rulesList.infrastructureTraffic",
+            "trafficFilter.rulesList.systemTrafficLabel");
+
+      private final Class<?> qualifierClass;
+      private final String typeKey;
+      private final String labelKey;
+
+      QualifierKind(Class<?> qualifierClass, String typeKey, String labelKey) {
+         this.qualifierClass = qualifierClass;
+         this.typeKey = typeKey;
+         this.labelKey = labelKey;
+      }
+
+      /**
+       * Null for a null qualifier or one of any other type.
+       */
+      static QualifierKind of(Qualifier qualifier) {
+         for (QualifierKind kind : values()) {
+            if (kind.qualifierClass.isInstance(qualifier)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      String getLocalizedType() {
+         return NetworkStringUtil.getString(typeKey);
+      }
+
+      String getLocalizedLabel() {
+         return NetworkStringUtil.getString(labelKey);
+      }
+   }
 
    /**
     * Converts FilterPolicy on DistributedVirtualPortgroup level into a DvpgTrafficFilterModel
@@ -153,11 +195,12 @@
                // formatted string per qualifier kind.
                rule.action = getLocalizedRuleActionName(trafficRule.action);
                rule.direction = getLocalizedRuleDirection(trafficRule.direction);
-               rule.qualifiers = getSortedTrafficQualifiersDetails(trafficRule.qualifier);
-
-               // Labels are taken from the formatted qualifier strings, so this must run after the
-               // qualifiers have been filled in.
-               rule.qualifierTypeLabels = getTrafficQualifierTypeLabels(rule.qualifiers);
+               Map<QualifierKind, String> detailsByKind = getQualifierDetailsByKind(trafficRule.qualifier);
+               rule.qualifiers = detailsByKind.values().toArray(new String[detailsByKind.size()]);
+
+               // Both arrays come from the same map, so each label stands at the index of the
+               // details string it belongs to.
+               rule.qualifierTypeLabels = getQualifierKindLabels(detailsByKind);
 
                trafficFilterRules.add(rule);
             }
@@ -460,7 +503,9 @@
     * Finds each label by checking whether a details string starts with the localized type name
     * from getQualifierType. This relies on getLocalizedQualifierDetails always putting the type
     * first. Strings that match no prefix are dropped, so the result can be shorter than the input.
-    * IP is tested before MAC and infrastructure, so the first matching prefix wins.
+    * IP is tested before MAC and infrastructure, so the first matching prefix wins. This is only
+    * for callers that hold nothing but the text; getTrafficFilterPolicy labels its rules by the
+    * kind of each qualifier.
     */
    public static String[] getTrafficQualifierTypeLabels(String[] qualifierDetails) {
       ArrayList<String> qualifierTypeLabels = new ArrayList<>();
@@ -470,13 +515,11 @@
       }
 
       for (String qualifierDetail : qualifierDetails) {
-         if (qualifierDetail.startsWith(NetworkStringUtil.getString("trafficFilter.rulesList.ip"))) {
-            qualifierTypeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.ipLabel"));
-         } else if (qualifierDetail.startsWith(NetworkStringUtil.getString("trafficFilter.rulesList.mac"))) {
-            qualifierTypeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.macLabel"));
-         } else if (qualifierDetail.startsWith(
-               NetworkStringUtil.getString("trafficFilter.rulesList.infrastructureTraffic"))) {
-            qualifierTypeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.systemTrafficLabel"));
+         for (QualifierKind kind : QualifierKind.values()) {
+            if (qualifierDetail.startsWith(kind.getLocalizedType())) {
+               qualifierTypeLabels.add(kind.getLocalizedLabel());
+               break;
+            }
          }
       }
       return qualifierTypeLabels.toArray(new String[qualifierTypeLabels.size()]);
@@ -488,39 +531,40 @@
     * kind, the last non-null one wins. Null qualifiers and unknown kinds add nothing.
     */
    public static String[] getSortedTrafficQualifiersDetails(Qualifier[] qualifiers) {
-      ArrayList<String> trafficRuleQualifiers = new ArrayList<>();
-
+      Map<QualifierKind, String> detailsByKind = getQualifierDetailsByKind(qualifiers);
+      return detailsByKind.values().toArray(new String[detailsByKind.size()]);
+   }
+
+   /**
+    * Maps each kind present to its details string; the last non-null one of a kind wins. An
+    * EnumMap iterates in declaration order, so keys and values come out in display order. The
+    * result is empty, never null, when there is nothing to show.
+    */
+   private static Map<QualifierKind, String> getQualifierDetailsByKind(Qualifier[] qualifiers) {
+      Map<QualifierKind, String> detailsByKind = new EnumMap<>(QualifierKind.class);
       if (ArrayUtils.isEmpty(qualifiers)) {
-         return new String[0];
-      }
-
-      String ipQualifierDetails = null;
-      String macQualifierDetails = null;
-      String systemQualifierDetails = null;
+         return detailsByKind;
+      }
 
       for (Qualifier qualifier : qualifiers) {
+         QualifierKind kind = QualifierKind.of(qualifier);
          String qualifierDetails = getLocalizedQualifierDetails(qualifier);
-         if (qualifierDetails != null) {
-            if (qualifier instanceof IpQualifier) {
-               ipQualifierDetails = qualifierDetails;
-            } else if (qualifier instanceof MacQualifier) {
-               macQualifierDetails = qualifierDetails;
-            } else if (qualifier instanceof SystemTrafficQualifier) {
-               systemQualifierDetails = qualifierDetails;
-            }
-         }
-      }
-
-      if (ipQualifierDetails != null) {
-         trafficRuleQualifiers.add(ipQualifierDetails);
-      }
-      if (macQualifierDetails != null) {
-         trafficRuleQualifiers.add(macQualifierDetails);
-      }
-      if (systemQualifierDetails != null) {
-         trafficRuleQualifiers.add(systemQualifierDetails);
-      }
-      return trafficRuleQualifiers.toArray(new String[trafficRuleQualifiers.size()]);
+         if (kind != null && qualifierDetails != null) {
+            detailsByKind.put(kind, qualifierDetails);
+         }
+      }
+      return detailsByKind;
+   }
+
+   /**
+    * One label per kind in the map, in the same order as the map's details strings.
+    */
+   private static String[] getQualifierKindLabels(Map<QualifierKind, String> detailsByKind) {
+      ArrayList<String> labels = new ArrayList<>();
+      for (QualifierKind kind : detailsByKind.keySet()) {
+         labels.add(kind.getLocalizedLabel());
+      }
+      return labels.toArray(new String[labels.size()]);
    }
 
    /**
@@ -614,20 +658,8 @@
     * getTrafficQualifierTypeLabels matches on.
     */
    public static String getQualifierType(Qualifier qualifier) {
-      String qualifierType = null;
-      if (qualifier == null) {
-         return qualifierType;
-      }
-      if (qualifier instanceof MacQualifier) {
-         return NetworkStringUtil.getString("trafficFilter.rulesList.mac");
-      }
-      if (qualifier instanceof SystemTrafficQualifier) {
-         return NetworkStringUtil.getString("trafficFilter.rulesList.infrastructureTraffic");
-      }
-      if (qualifier instanceof IpQualifier) {
-         return NetworkStringUtil.getString("trafficFilter.rulesList.ip");
-      }
-      return qualifierType;
+      QualifierKind kind = QualifierKind.of(qualifier);
+      return kind != null ? kind.getLocalizedType() : null;
    }
 
    /**
